The share detail screen only ever shows the first entry of an item's price list. Items sold in several variants have further profit and price pairs that the nurse cannot see at all. An item that comes back with an empty or missing price list makes the success callback fail, so neither the prices nor the description appear. The nurse should be able to step through every price entry by tapping the price. A hint should say how many entries there are, and the chosen entry should survive a rotation. Items without prices should still show their description.

Today the success callback in initData takes the body of the response and, when resultcode is 1, fills the image, the title and the subtitle. It then writes "￥" plus the profit of getCommodityPrice().get(0) into tvPrice, and "￥" plus its price into tvOldPrice. Only after that does it load the description. Index 0 is hard-coded in both price lines, and nothing anywhere reads any other index. The header comment and the inline comment say the same thing: only the first price entry is shown.

That is a real gap for a share screen. Goods with several variants, such as sizes or package counts, probably carry one price entry per variant. The nurse who shares the item needs to see what profit each variant brings. She has no way to reach entries past the first.

The same two lines are also fragile. When getCommodityPrice() returns an empty list, get(0) throws IndexOutOfBoundsException. When it returns null, the call throws NullPointerException. Either happens on the main thread inside the callback, after the title and subtitle are set but before the description is loaded. So such an item either crashes the screen or, at best, never gets its description. Showing more entries means touching exactly these lines, so the missing-list case belongs to the same work.

For the interaction I considered a few options. One is listing every entry at once in tvPrice as several lines. That would break the look of the two-field layout, where tvOldPrice is probably styled as the struck-through original price. Another is a separate variant picker, but the layout has no view for one, and building one in code would be a much larger change to a screen that only displays data. Tapping the price to move to the next entry keeps both fields as they are designed. It needs no new views, and for a single-entry item it looks exactly like today.

The shape I settle on is a priceIndex field holding the position of the entry currently shown. A small getPriceCount method returns the number of usable entries. It returns 0 while no response has arrived, when resultcode is not 1, when the result is null, or when the price list is null. Otherwise it returns the list size. Checking resultcode matters because goodsDeatilsInfo is assigned before the resultcode test, so after a failed lookup the field is not null but its views were never filled.

A showPrice(int) method writes the entry at a given index into the two text views. It clamps any index outside the list back to 0 and records the index it used. When the count is 0 it returns without touching the views, so they keep whatever the layout gives them. A showNextPrice method advances with (priceIndex + 1) % count. It does nothing when there are fewer than two entries, so tapping a single-price item does not rewrite the same text.

In the success callback, the two get(0) lines become a single showPrice(priceIndex) call in the same position, so the description is still loaded right after. On a fresh start priceIndex is 0, so the first entry is shown with exactly today's text. When there is more than one entry, a short toast tells the nurse how many prices there are and that tapping the price switches between them. The toast appears once per successful load, not on every tap, because a toast per tap would quickly get in the way. The error path and the resultcode-not-1 path keep their present messages.

The click listener is one View.OnClickListener shared by tvPrice and tvOldPrice. It is attached in initView right after the findViewById calls, so both views are assigned by then. A tap before the response arrives is harmless because getPriceCount returns 0 while goodsDeatilsInfo is still null. View is already imported for the title bar listener, so no new import is needed.

Rotation deserves care. onCreate shows the progress dialog and initView starts a fresh request each time, so after a configuration change the screen reloads everything. Without more work it would jump back to the first price. I store priceIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The reloaded response then calls showPrice with the remembered index. If the server now returns fewer entries, the clamp in showPrice falls back to 0 instead of indexing past the end.

Here are two examples. Take an item whose price list has three entries: profit 12 and price 30, profit 15 and price 40, profit 20 and price 55. Under the present lines the screen shows ￥12 and ￥30, and nothing reveals the other two. Under the new lines it first shows ￥12 and ￥30 with a toast saying there are 3 prices. One tap gives ￥15 and ￥40, a second gives ￥20 and ￥55, and a third wraps back to ￥12 and ￥30. Rotating while ￥20 is shown saves index 2, and after the reload the screen shows ￥20 and ￥55 again.

Now take an item with resultcode 1, a detailUrl, and an empty commodityPrice list. The present lines fill the image, title and subtitle and then throw on get(0), so the web view never receives the description. The new lines see a count of 0 and leave the price views alone. They show no toast and go on to load the description as usual. A null list takes the same path instead of throwing NullPointerException.

The comments have to follow the behaviour. The class header no longer says only the first price entry is filled in. It now mentions tapping through the entries and keeping the chosen one across recreation. The inline comment above the price code now describes the entry at priceIndex, which is the first on a fresh start. The new fields and methods get short comments in the file's style. Nothing else changes: the request parameters, the description handling, and the dialog closing on both callbacks stay exactly as they are. The activity is still started through an Intent carrying the commodityId extra, and a caller building such an Intent gets the same screen for single-price items.

A test should pin down several things. With one entry, the texts must equal today's "￥" plus the profit and "￥" plus the price, and a tap must change nothing. With three entries, successive taps must cycle through the indices and wrap after the last. An empty or null list must leave the description loading and must not crash. A recreated activity with a saved index of 2 must show the third entry, and it must fall back to the first when the reloaded list is shorter. A test that taps the price before the response arrives should confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one shared goods item whose id arrives as the "commodityId" intent extra.
  * initView reads the extra and starts the request, then looks up the views. The callback later
- * fills in the image, title, subtitle, the first price entry and the HTML description. The
+ * fills in the image, title, subtitle, one price entry and the HTML description. Tapping either
+ * price steps through the item's price entries; the chosen entry is kept across recreation. The
  * progress dialog opened in onCreate is closed by both the success and the error callback. If the
  * extra bundle is null, no request is sent.
  */
@@ -37,14 +38,31 @@
      */
     private GoodsDetailsInfo goodsDeatilsInfo;
     private String commodityId;
+    /**
+     * Key under which the shown price entry survives a configuration change.
+     */
+    private static final String KEY_PRICE_INDEX = "priceIndex";
+    /**
+     * Position in the response's price list of the entry shown in tvPrice and tvOldPrice.
+     */
+    private int priceIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceIndex = savedInstanceState.getInt(KEY_PRICE_INDEX, 0);
+        }
         setContentView(R.layout.activity_my_share_info);
         showProgressDialog();
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRICE_INDEX, priceIndex);
     }
 
     private void initTitleBar() {
@@ -75,6 +93,15 @@
         tvPrice = findViewById(R.id.tv_price);
         tvOldPrice = findViewById(R.id.tv_old_price);
         webView = findViewById(R.id.webView);
+        // Tapping either price moves on to the next price entry once the details have arrived.
+        View.OnClickListener nextPrice = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPrice();
+            }
+        };
+        tvPrice.setOnClickListener(nextPrice);
+        tvOldPrice.setOnClickListener(nextPrice);
     }
 
     private void initData(String id) {
@@ -97,10 +124,14 @@
                             GlideLoadUtils.getInstance().glideLoad(MyShareInfoActivity.this, goodsDeatilsInfo.getResult().getCommodityImages().getUrl(), image);
                             tvTitle.setText(goodsDeatilsInfo.getResult().getTitle());
                             tvContent.setText(goodsDeatilsInfo.getResult().getSubTitle());
-                            // Only the first price entry is shown: its profit becomes the main
-                            // price and its price the old price, each prefixed with the yuan sign.
-                            tvPrice.setText("￥" + goodsDeatilsInfo.getResult().getCommodityPrice().get(0).getProfit());
-                            tvOldPrice.setText("￥" + goodsDeatilsInfo.getResult().getCommodityPrice().get(0).getPrice());
+                            // The price entry at priceIndex is shown (the first one on a fresh
+                            // start): its profit becomes the main price and its price the old
+                            // price, each prefixed with the yuan sign. Tapping either price steps
+                            // to the next entry.
+                            showPrice(priceIndex);
+                            if (getPriceCount() > 1) {
+                                ToastUtil.showShortToast("共" + getPriceCount() + "种价格，点击价格可切换");
+                            }
                             if (goodsDeatilsInfo.getResult().getDetailUrl() != null) {
                                 // Each plain <p> tag gets zero padding and margin, and every empty
                                 // style attribute becomes display:block, before HtmlFormat
@@ -125,4 +156,43 @@
                     }
                 });
     }
+
+    /**
+     * Number of price entries in a successful response; 0 before the response, for a resultcode
+     * other than 1, or when the result or its price list is missing.
+     */
+    private int getPriceCount() {
+        if (goodsDeatilsInfo == null || goodsDeatilsInfo.getResultcode() != 1
+                || goodsDeatilsInfo.getResult() == null
+                || goodsDeatilsInfo.getResult().getCommodityPrice() == null) {
+            return 0;
+        }
+        return goodsDeatilsInfo.getResult().getCommodityPrice().size();
+    }
+
+    /**
+     * Shows the price entry at the given position, falling back to the first entry when the
+     * position lies outside the list. Without any entry the price views are left as they are.
+     */
+    private void showPrice(int index) {
+        int count = getPriceCount();
+        if (count == 0) {
+            return;
+        }
+        priceIndex = index >= 0 && index < count ? index : 0;
+        tvPrice.setText("￥" + goodsDeatilsInfo.getResult().getCommodityPrice().get(priceIndex).getProfit());
+        tvOldPrice.setText("￥" + goodsDeatilsInfo.getResult().getCommodityPrice().get(priceIndex).getPrice());
+    }
+
+    /**
+     * Moves on to the next price entry, wrapping after the last one; does nothing for fewer than
+     * two entries.
+     */
+    private void showNextPrice() {
+        int count = getPriceCount();
+        if (count < 2) {
+            return;
+        }
+        showPrice((priceIndex + 1) % count);
+    }
 }
